When the first page of the service list or the reservation record list fails to load, the screen shows the same empty view as a successful reply with no rows, reading "no reservations yet". The user is told there is nothing there when the request actually failed, and nothing on that view lets them try again. A failed order header request is also never retried, which leaves the status unknown. A failed first page should say that loading failed, and a tap on that message should reload the active list and the header if it is missing. Pull-to-refresh should also recover a missing header.

Today both list requests treat a failure on page 1 exactly like an empty success. In the onError of getServicereServation and getPackageReserveLog, the page == 1 branch hides rv_minepackagedat and shows emptyView. The text inside that view is whatever selectTab last set on emptyTv: "当前没有任何服务预约哦" on tab 0 and "当前没有任何预约记录哦" on tab 1. So a timeout on the first request tells the user the order has no reservable services, which is simply false.

There is also no way out of that state from the view itself. The empty view has no listener. Pull-to-refresh does call onRefresh, but whether the refresh layout can still be dragged when the list is gone is probably a question of the layout, and I would rather not depend on it. A visible, explicit retry is the usual pattern for this and it fits the screen.

The header request has a related gap. getPackageOrderInfo runs once from bindEvenListener, and its onError only calls super. If it fails, or returns a resultcode other than "1", status stays at its default of 0. Status 0 is not 1, 3 or 4, so convert in the service rows shows the reserve button. It also leaves the status image, validity text, price and detail WebView untouched. Nothing ever asks for the header again.

My plan is to track two facts in fields: whether the last page 1 list load on the shown tab failed (listLoadFailed), and whether the header has arrived with resultcode "1" (headerLoaded). headerLoaded becomes true right where status is assigned, inside the resultcode "1" branch. It stays false after a failure or any other code.

For the empty view I am adding a small helper, showEmptyState(boolean failed). It records the flag, sets emptyTv either to a failure message, "加载失败，点击重试", or to the active tab's own no-rows text, and then hides the list and shows the empty view. The two strings match the ones selectTab already uses, so an empty success looks exactly as it does now. The success branch of each list request calls showEmptyState(false) when the rows are null or empty. When rows exist, it clears listLoadFailed next to the existing visibility swap. The onNext handlers already return early unless Tab matches, so the text picked from Tab is always the text of the tab that asked.

The error paths need more care. The onError handlers have no Tab check. A tab 0 request that fails after the user has moved to tab 1 still runs the page == 1 branch, which hides the list. I do not want to widen this feature into changing that, so I leave those visibility lines as they are for the stale case. Only when Tab still equals the requesting tab (0 for services, 1 for records) do I call showEmptyState(true) instead. That keeps the failure message, and the retry it allows, tied to the tab actually on screen. Later-page failures keep stepping page back, as before.

The retry itself goes into the existing onClick. I register the activity as emptyView's click listener in bindEvenListener next to the three tab containers. I add a case for R.id.rl_minepackagedat_empty, the id already used to look up emptyView. The case does nothing unless listLoadFailed is set, so tapping the ordinary no-rows message stays inert as it is today. When the flag is set, it clears it first, so repeated taps while a request is in flight do not stack requests. It then calls getPackageOrderInfo if headerLoaded is false, resets page to 1, and calls the list request for Tab 0 or 1. If that retry fails again, onError raises the flag and restores the failure message.

I considered retrying through selectTab(Tab) instead. It does reset page and reload, but it also restyles all three labels and resets emptyTv to the no-rows text while the request runs. That is the very misleading message this change is meant to remove. Calling the request methods directly keeps the failure text up until a real answer arrives.

selectTab still sets the tab's own empty text before requesting, and I add a reset of listLoadFailed next to each of those two lines. Without that, a failure on tab 0 followed by a switch to tab 1 would leave the flag armed under a no-rows message, and a tap on it would fire a pointless reload. The success path clears the flag anyway, but the tab switch is where the text stops describing a failure, so the flag should clear there too.

onRefresh gains one thing: if headerLoaded is false, it also calls getPackageOrderInfo. That gives a header failure a recovery path even when the lists load fine and the empty view never appears. Its javadoc says that on tab 2 nothing is requested. That stops being strictly true when the header is missing, so I reword it. The refresh layout is GONE on tab 2 anyway. The onClick javadoc also gets a sentence about the empty view.

Take an example. On first open, the service page 1 request throws while the header succeeds. Today the user sees the empty view reading "当前没有任何服务预约哦" and is stuck. With the change, onError runs with Tab == 0 and page == 1, so the view reads "加载失败，点击重试" and listLoadFailed is true. A tap clears the flag, leaves the header alone because headerLoaded is true, sets page to 1 and calls getServicereServation. If that returns three rows, the success branch clears the flag and shows the list. If it returns zero rows, showEmptyState(false) shows the no-rows text, and taps do nothing.

A second example: the header fails and the record tab loads fine. Before, status stays 0 for the life of the screen. After, a pull on the list calls onRefresh, which re-requests the header because headerLoaded is false. Once that reply arrives, the existing notifyDataSetChanged rebinds any service rows against the real status.

Callers are unaffected. open keeps its three-argument form, which is how the combined package list starts this screen, and no extra keys or server parameters change. A test should pin these down: a page 1 failure on the shown tab shows the failure text and makes the empty view retry; an empty success shows the tab's own text and ignores taps; a stale failure from a tab the user has left does not arm the retry; switching tabs clears the flag; a retry or pull re-requests the header only while it has not yet loaded with resultcode "1".

@@ -130,6 +130,16 @@
     private static final int REQUEST_CODE_CALL_PHONE = 101;
     private String[] mPermissions = {Manifest.permission.CALL_PHONE};
     private TextView emptyTv;
+    /**
+     * True while the empty view reports a failed page 1 load of the active list tab; only then
+     * does a tap on the empty view retry. Cleared by a successful reply, a tab switch or a retry.
+     */
+    private boolean listLoadFailed;
+    /**
+     * True once the header request has returned resultcode "1". Until then a retry tap or a
+     * pull-to-refresh also asks for the header again, since status is still unknown.
+     */
+    private boolean headerLoaded;
 
 
     /**
@@ -210,6 +220,9 @@
         ll_minepackagedate_servicereservation.setOnClickListener(this);
         ll_minepackagedate_eservationrecord.setOnClickListener(this);
         ll_minepackagedate_date.setOnClickListener(this);
+        // The empty view doubles as a retry button after a failed load; onClick ignores it
+        // otherwise.
+        emptyView.setOnClickListener(this);
 
 
         // The header request and the first tab's list request run at the same time, and their
@@ -245,6 +258,7 @@
                     public void onNext(BaseModel<PackageOrderInfoModel> model) {
                         if (model.resultcode.equals("1")) {
                             status=model.result.status;
+                            headerLoaded = true;
                             // The service list reply may have come first; rebinding its rows
                             // re-checks reserve button visibility against the new status.
                             if (rv_minepackagedat.getAdapter() != null) {
@@ -374,9 +388,9 @@
 
 
                             if (list==null || list.size()==0){
-                                rv_minepackagedat.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyState(false);
                             }else {
+                                listLoadFailed = false;
                                 rv_minepackagedat.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
                             }
@@ -464,8 +478,14 @@
                         csrl_minepackagedat.finishLoadMore();
                         csrl_minepackagedat.finishRefresh();
                         if (page == 1) {
-                            rv_minepackagedat.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            // Only the tab still shown gets the failure text and the retry tap;
+                            // a failure from a tab the user has left just hides the list.
+                            if (Tab == 0) {
+                                showEmptyState(true);
+                            } else {
+                                rv_minepackagedat.setVisibility(View.GONE);
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             page--;
                         }
@@ -504,9 +524,9 @@
 
 
                             if (lists==null || lists.size()==0){
-                                rv_minepackagedat.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyState(false);
                             }else {
+                                listLoadFailed = false;
                                 rv_minepackagedat.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
                             }
@@ -580,8 +600,14 @@
                         csrl_minepackagedat.finishLoadMore();
                         csrl_minepackagedat.finishRefresh();
                         if (page == 1) {
-                            rv_minepackagedat.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            // Only the tab still shown gets the failure text and the retry tap;
+                            // a failure from a tab the user has left just hides the list.
+                            if (Tab == 1) {
+                                showEmptyState(true);
+                            } else {
+                                rv_minepackagedat.setVisibility(View.GONE);
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             page--;
                         }
@@ -590,12 +616,47 @@
     }
 
     /**
+     * Shows the empty view in place of the list. A failed page 1 load gets a failure message and
+     * arms the retry tap on the empty view; an empty reply gets the active tab's own message and
+     * disarms it.
+     */
+    private void showEmptyState(boolean failed) {
+        listLoadFailed = failed;
+        if (failed) {
+            emptyTv.setText("加载失败，点击重试");
+        } else if (Tab == 0) {
+            emptyTv.setText("当前没有任何服务预约哦");
+        } else if (Tab == 1) {
+            emptyTv.setText("当前没有任何预约记录哦");
+        }
+        rv_minepackagedat.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps each tab container to its index. A tap on the tab already active still reruns
-     * selectTab, and so reloads page 1.
+     * selectTab, and so reloads page 1. A tap on the empty view retries page 1 of the active
+     * list, and the header if it has not loaded, but only after a failed load.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_minepackagedat_empty:
+                // The plain no-rows message ignores taps. The flag is cleared before the request
+                // so repeated taps do not stack requests; a new failure sets it again.
+                if (listLoadFailed) {
+                    listLoadFailed = false;
+                    if (!headerLoaded) {
+                        getPackageOrderInfo();
+                    }
+                    page = 1;
+                    if (Tab == 0) {
+                        getServicereServation();
+                    } else if (Tab == 1) {
+                        getPackageReserveLog();
+                    }
+                }
+                break;
             case R.id.ll_minepackagedate_servicereservation:
                 selectTab(0);
                 break;
@@ -634,6 +695,7 @@
                 // The empty text is set before the request, so a reply with no rows shows this
                 // tab's message.
                 emptyTv.setText("当前没有任何服务预约哦");
+                listLoadFailed = false;
                 page=1;
                 getServicereServation();
                 break;
@@ -651,6 +713,7 @@
                 scroll_minepackagedat.setVisibility(View.GONE);
 
                 emptyTv.setText("当前没有任何预约记录哦");
+                listLoadFailed = false;
                 page=1;
                 getPackageReserveLog();
                 break;
@@ -694,11 +757,16 @@
 
     /**
      * Reloads page 1 of the active list tab, and the reply replaces the rows rather than adding to
-     * them. On tab 2 nothing is requested.
+     * them. On tab 2 no list is requested. If the header has not loaded yet, it is requested
+     * again as well.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+
+        if (!headerLoaded) {
+            getPackageOrderInfo();
+        }
 
         if (Tab==0){
             getServicereServation();
